The ring click handler spells out the ring's preference keys twice: once when it fills the player's arguments, and again as four near-identical cases plus a default that each open one reader slot. Nothing ties "circle_one_3" in one place to "circle_one_3" in the other, so renaming or adding a slot means touching several spots and hoping they stay in step. The help branch also asks the fragment for its context three times. The handler should keep exactly today's behaviour for every kind, with each slot key and default reader stated once.

The listener switches on `kind`. Kind 0 builds a `Bundle` for `RingPlayerFragment`. It reads the link from preference `circle_one` with default 1 and stores `name` as the literal `circle_one`. It then makes five nearly identical `putString` calls, pairing `reader1` with `circle_one_1`/`abdulbaset` and so on up to `reader5` with `circle_one_5`/`alafasy`. Kinds 2 to 5 and the default each hold a single `showRingList` call with one of those same five keys typed out again. The comment in case 2 already admits that the two groups have to line up: kind 2 belongs with reader1, kind 3 with reader2. Only hand-copied strings keep that true.

My fix is to state the slot keys once, as an ordered array, and the default reader names once, as a parallel array, with the ring name `circle_one` as its own constant. Kind 0 then loops over the array and builds the argument key as `"reader" + (i + 1)`. The slot cases fold into the default branch. That branch uses `kind - 2` when `kind` lies between 2 and 5 inclusive, and otherwise the last index, `READER_SLOTS.length - 1`. The mapping that the case 2 comment only describes now sits in one expression, and the comment moves there and also states the fallback for other kinds.

I thought about keeping the separate cases and just pointing each one at `READER_SLOTS[n]`. That removes the duplicated strings but keeps five branches that differ only by one index, which is the awkward part. I also thought about a map from kind to key. That would hide the simple arithmetic and still need the fallback for unknown kinds, so the bounded expression is the plainer choice.

The edge cases are all in the default. The field comment promises that any value outside 0 to 5, negative ones included, opens `circle_one_5`, and the new expression keeps that. For kind 7 or kind -3 the condition is false, so the index is 4 and the key is `circle_one_5`, as it is today. For kind 2 the index is 0, giving `circle_one_1`. For kind 5 the index is 3, giving `circle_one_4`. Both match the current explicit cases. Kinds 0 and 1 keep their own cases, so they never reach the arithmetic. Kind 1 would not be in range anyway, since the lower bound is 2.

For kind 0 with nothing saved, the bundle today holds link 1, name `circle_one`, and reader1 to reader5 set to abdulbaset, husari, minshawi, alhudhaify and alafasy. The loop produces the same keys and values in the same order, because index i reads `READER_SLOTS[i]` with default `DEFAULT_READERS[i]` and writes `reader(i+1)`. If `circle_one_2` holds a saved value, reader2 gets that value under both versions. The arguments are still set before `show`, so the comment about that stays accurate.

The help branch shadows the field with a local `fragment` and calls `requireContext()` three times. The first call is stored in `context`, but the title and text fetch the context again. I drop the shadowing local and read both strings from `context`. A fragment's context does not change between these consecutive calls, so the same strings and the same builder result follow. If the fragment is detached, the first `requireContext()` still throws as before, just without the later redundant calls.

The change is private to the class. `kind` and `fragment` stay public and final, the constructor is unchanged, and the new constants are private, so nothing outside depends on them. The preference keys and bundle keys are exactly the existing strings. That matters because saved preferences and the player fragment both rely on them.

A test should pin down the mapping from kind to slot. It should check that kinds 2 through 5 call `showRingList` with `circle_one_1` through `circle_one_4`, and that 6, 100 and -1 each call it with `circle_one_5`. For kind 0 it should check that, with empty preferences, the arguments hold link 1, name `circle_one`, and the five default readers under `reader1` to `reader5`. A second case should save one slot and confirm that only the matching reader key changes.

@@ -26,6 +26,22 @@
     public final int kind;
     public final RingListFragment fragment;
 
+    /** Preference key of the ring's saved link, also passed to the player as its name. */
+    private static final String RING_NAME = "circle_one";
+
+    /**
+     * Preference keys of the five reader slots. Entry i is passed to the player as reader(i + 1)
+     * and is the slot opened by kind i + 2; the last entry is also the slot for any other kind.
+     */
+    private static final String[] READER_SLOTS = {
+            "circle_one_1", "circle_one_2", "circle_one_3", "circle_one_4", "circle_one_5"
+    };
+
+    /** Reader names used for each slot in READER_SLOTS when nothing is saved. */
+    private static final String[] DEFAULT_READERS = {
+            "abdulbaset", "husari", "minshawi", "alhudhaify", "alafasy"
+    };
+
     public RingClickListener(RingListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -39,13 +55,11 @@
                 Bundle args = new Bundle();
                 // Saved preferences win over the defaults. For example, with nothing saved the
                 // player gets link 1, name circle_one and reader1 abdulbaset.
-                args.putInt("link", Prefs.getInt("circle_one", 1));
-                args.putString("name", "circle_one");
-                args.putString("reader1", Prefs.getString("circle_one_1", "abdulbaset"));
-                args.putString("reader2", Prefs.getString("circle_one_2", "husari"));
-                args.putString("reader3", Prefs.getString("circle_one_3", "minshawi"));
-                args.putString("reader4", Prefs.getString("circle_one_4", "alhudhaify"));
-                args.putString("reader5", Prefs.getString("circle_one_5", "alafasy"));
+                args.putInt("link", Prefs.getInt(RING_NAME, 1));
+                args.putString("name", RING_NAME);
+                for (int i = 0; i < READER_SLOTS.length; i++) {
+                    args.putString("reader" + (i + 1), Prefs.getString(READER_SLOTS[i], DEFAULT_READERS[i]));
+                }
                 // The arguments are attached before show, so the keys link, name and reader1 to
                 // reader5 are already in place when the player fragment starts.
                 player.setArguments(args);
@@ -54,10 +68,9 @@
                 break;
             }
             case 1: {
-                var fragment = this.fragment;
                 Context context = fragment.requireContext();
-                var title = fragment.requireContext().getString(R.string.help_ring_title);
-                var text = fragment.requireContext().getString(R.string.help_ring_content);
+                var title = context.getString(R.string.help_ring_title);
+                var text = context.getString(R.string.help_ring_content);
                 // Theme 0 makes the builder use the dialog theme resolved from the context.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0).setTitle(title);
                 builder.setMessage(text);
@@ -65,26 +78,12 @@
                 builder.show();
                 break;
             }
-            case 2: {
+            default: {
                 // Each slot key matches the preference behind one reader argument above. Kind 2
-                // works on the reader passed as reader1, kind 3 on reader2, and so on.
-                fragment.showRingList("circle_one_1");
-                break;
-            }
-            case 3: {
-                fragment.showRingList("circle_one_2");
-                break;
-            }
-            case 4: {
-                fragment.showRingList("circle_one_3");
-                break;
-            }
-            case 5: {
-                fragment.showRingList("circle_one_4");
-                break;
-            }
-            default: {
-                fragment.showRingList("circle_one_5");
+                // works on the reader passed as reader1, kind 3 on reader2, and so on up to
+                // kind 5; any other kind, including negative ones, opens the slot behind reader5.
+                int slot = (kind >= 2 && kind <= 5) ? kind - 2 : READER_SLOTS.length - 1;
+                fragment.showRingList(READER_SLOTS[slot]);
                 break;
             }
         }
